The recorder screen keeps adding takes to its list, but there is no way to get rid of one. Failed or unwanted recordings stay in the list and on external storage until the app process ends, and the list only grows. Users should be able to long-press a recording and, after confirming, have it removed from the list and its file deleted. Any take that is playing should stop first. New takes should still get fresh names after a deletion, and must never reuse the name of a take that is still listed.

Right now the screen can only add to `recordings`. The stop button and `onStop` append `recorder.getRecording()` to the static list and call `notifyDataSetChanged`, and each row offers play, stop and upload. Nothing ever removes an entry. The list is static, so it survives the activity and keeps growing for the life of the process. The files under the external storage directory stay there too. A user who botches a take has no recourse from this screen.

I want a row to offer deletion without needing a new button. The row layout has play, stop and upload buttons and four text views, and I do not want to touch the layout. A long press on the row is the natural gesture. I will attach it in `getView`, bound to the row's current `recording`, just as the play, stop and upload listeners are. The existing comment there says buttons are bound anew on each call so a recycled view never acts on the recording it showed before. Setting the long-click listener on `convertView` in the same place gives it the same guarantee.

I considered `ListView.setOnItemLongClickListener` in `onCreate`. But each row holds `ImageButton`s, which are focusable by default, and focusable children in a list row tend to swallow the list's own item click and long-click handling. A listener on the row view itself does not depend on that. So it is the safer choice, and it keeps all per-row wiring inside `getView`.

Deleting a file cannot be undone, so the long press opens a confirmation dialog, not an immediate delete. `showUploadDialog` already builds an `AlertDialog.Builder` with "确定" and "取消" buttons. The new dialog follows that style: a title, a message naming the take, and an empty negative handler. The positive button hands the recording to the adapter.

The deletion itself lives in `RecordAdapter`, next to `playRecording`, `stopRecording` and `stopAll`, because those methods already own the player state on each `Recording`. It first calls `stopRecording(recording)`. That method does nothing when `player` is null, and otherwise stops, releases and nulls the player. Deleting a take mid-playback therefore leaves no `MediaPlayer` running on a removed file. Next it builds a `File` from `recording.path`. If the file exists and `delete()` fails, it shows a toast and returns without touching the list. I would rather keep a take listed than hide a file that is still on storage. If the file is already gone, the entry is dropped anyway, since there is nothing left to play or upload.

After `recordings.remove(recording)` and `notifyDataSetChanged()`, the panels need a look. The stop button switches to `infoLayout3` on every press, and `onCreate` does so once there is at least one recording. `startRecording` shows `infoLayout2` while a take is running. When the last entry goes away while `infoLayout3` is showing, the list panel would sit there empty. So in that case I hide `infoLayout3` and show `infoLayout1`, which is probably the panel the layout starts with. I check `infoLayout3.getVisibility()` instead of a recorder state. `Recorder` exposes no "is recording" query in this file, and the panel already tells me whether a take is under way. If `infoLayout2` is up, the panels are left alone. A final short toast confirms the deletion by name.

Deletion exposes a real naming problem. `startRecording` builds the name as `String.format("录音%02d", recordings.size() + 1)`. That is only unique while the list never shrinks. Take three recordings, 录音01, 录音02 and 录音03, and delete 录音02. The size is now 2, so the next take is named 录音03 again. It duplicates a listed name, and because `recorder.start` gets the same directory and the same name, it probably writes over the file the old 录音03 still points at. So deletion cannot ship without fixing the naming.

I replace the expression with a small helper. It starts at `recordings.size() + 1` and keeps counting upward until the formatted name matches no `name` in the list. With nothing deleted the result is the same as today: four recordings give 录音05, because 录音05 is not yet used. In the example above the helper tries 录音03, finds it taken, and returns 录音04. Starting from the size rather than 1 keeps the familiar growing numbers and avoids refilling gaps. Refilling a gap would give a new take the name of a deleted one, which could confuse anyone who uploaded the old file under that name, since uploads send `recording.name + ".m4a"`. The loop always ends, because the list is finite and every candidate above the largest used number is free.

The comment in `startRecording` that explains numbering from the list size becomes false, so I cut it down to the part about the null result meaning success. The file's header comment describes what the screen does with recordings, so I add a sentence saying that a long press offers to delete a take from the list and from storage.

An upload may be running on the same file when the user deletes it. `uploadFile` holds an open `FileInputStream`, and on Android's filesystems an unlinked file probably stays readable through an open descriptor. The upload would then finish normally. I do not add any locking for that case. The upload already has its own error path that dismisses the progress dialog on an `IOException`.

`stopAll` walks `RecorderActivity.recordings`, and the adapter's `recordings` field is the same list object, as `onCreate` notes. Removing through the adapter's field therefore keeps both views consistent. Inside `RecordAdapter` the unqualified name resolves to the adapter's field, which is the same list.

Everything else that callers or the server could notice stays as it is. The upload dialog, the bytes `UploadThread` sends, the `UploadHandler` message codes, the intent extras and the options menu are untouched. Nothing in the Transport protocol changes, because deletion is purely local. The only visible differences are the long-press dialog, the toasts, the panel switch when the list empties, and names that skip numbers still in use.

A test should pin down a few things. The name helper should return 录音01 on an empty list and 录音05 with 录音01 to 录音04 present. It should return 录音04 when the list holds 录音01 and 录音03. It should return 录音03 when the list holds only 录音01 and 录音02. For deletion, removing a playing take should leave its `player` null and its row showing play. Removing a take whose file cannot be deleted should leave the list size unchanged. Removing the last take while idle should bring back `infoLayout1`.

@@ -1,7 +1,8 @@
 /*
  * Records audio to external storage, lists the recordings for local playback, and uploads a chosen
  * recording over the Transport link. The record, pause and stop buttons drive a Recorder, and each
- * finished take is appended to the static recordings list that the RecordAdapter shows. A row's
+ * finished take is appended to the static recordings list that the RecordAdapter shows. A long
+ * press on a row offers to delete that take, both from the list and from external storage. A row's
  * upload button opens a dialog that starts an UploadThread; that thread calls uploadFile and then
  * sends a byte for the chosen mode, reporting progress to the UI through UploadHandler messages
  * whose arg1 is 1 to 4. StatusHandler is registered as Transport.handler to show connection state,
@@ -91,6 +92,29 @@
 
 	private int playerSum;
 
+	// 显示删除对话框
+	/**
+	 * Asks before deleting, since the file on external storage cannot be restored afterwards. The
+	 * deletion itself is left to the adapter, which owns the row's player state.
+	 */
+	private void showDeleteDialog(final Recording recording) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);// 创建对话框
+		builder.setTitle("删除录音");
+		builder.setMessage("确定删除\"" + recording.name + "\"吗?删除后文件无法恢复。");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				adapter.deleteRecording(recording);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
 	// 显示上传对话框
 	private void showUploadDialog(final Recording recording) {
 		// The append button starts checked, and the time picker row is shown only while the time
@@ -486,6 +510,32 @@
 			}
 		}
 
+		/**
+		 * Stops the take if it plays, deletes its file and drops it from the list. When the file
+		 * exists but cannot be deleted the take stays listed, so no file is hidden from view. Once
+		 * the list is empty the list panel gives way to the first info panel again, unless a
+		 * recording is under way and its own panel is showing.
+		 */
+		void deleteRecording(Recording recording) {
+			stopRecording(recording);
+
+			File file = new File(recording.path);
+			if (file.exists() && !file.delete()) {
+				showToast("录音文件删除失败!", true);
+				return;
+			}
+
+			recordings.remove(recording);
+			notifyDataSetChanged();
+
+			if (recordings.isEmpty() && infoLayout3.getVisibility() == View.VISIBLE) {
+				infoLayout3.setVisibility(View.GONE);
+				infoLayout1.setVisibility(View.VISIBLE);
+			}
+
+			showToast(recording.name + "已删除", false);
+		}
+
 		@Override
 		public int getCount() {
 			return recordings.size();
@@ -569,6 +619,16 @@
 				}
 			});
 
+			// A long press on the row offers to delete this recording; like the buttons, it is
+			// bound anew on each call so a recycled view deletes the recording it now shows.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteDialog(recording);
+					return true;
+				}
+			});
+
 			holder.titleView.setText(recording.name);
 			holder.dateView.setText(recording.date);
 			holder.timeView.setText(recording.duration);
@@ -657,12 +717,36 @@
 		}
 	}
 
+	/**
+	 * Numbers from the list size and counts up past any name still listed, so after a deletion a
+	 * new take never reuses a listed name. With "录音01" to "录音04" listed it gives "录音05"; with
+	 * "录音01" and "录音03" listed it gives "录音04".
+	 */
+	private String nextRecordingName() {
+		int number = recordings.size() + 1;
+		String name;
+		boolean used;
+
+		do {
+			name = String.format("录音%02d", number);
+			used = false;
+			for (int i = 0; i < recordings.size(); i++) {
+				if (name.equals(recordings.get(i).name)) {
+					used = true;
+					break;
+				}
+			}
+			number++;
+		} while (used);
+
+		return name;
+	}
+
 	// 开始录音
 	private void startRecording() {
 		// 保存到本地目录
-		String name = String.format("录音%02d", recordings.size() + 1);
-		// The name numbers from the list size, so with four recordings it is "录音05". A null result
-		// means recording began; any other string is shown as an error toast.
+		String name = nextRecordingName();
+		// A null result means recording began; any other string is shown as an error toast.
 		String text = recorder.start(Environment.getExternalStorageDirectory().toString(), name,
 				MediaRecorder.AudioEncoder.AAC);
 
